When a download is stopped partway, or fails with an exception, its ongoing "Downloading" notification can stay in the shade for good. The Flutter side can also be left waiting: stopping the work skips the reply to everyone waiting on that URL, and one reply that throws makes the worker answer some listeners twice and others never. However a run ends, each waiting listener should get exactly one answer, and the progress notification should go away: replaced by a failed notification on error, or simply removed when the work was stopped.

The worker owes two things at the end of a run: an answer to every MethodChannel.Result stored under the URL, and a notification that no longer says "Downloading". Today both hold only on the straight path, where downloadFile returns and every reply goes through. Once something throws or the coroutine is cancelled, one or both are lost. I treat this as a single problem, how a run settles, because the same endings break both halves.

The reply side fails first on cancellation. doWork catches Exception, which includes the CancellationException that delay(1000) throws when the work is stopped. The catch then calls withContext(Dispatchers.Main) to send null. But withContext checks the job of its context on entry, and that job is already cancelled, so it throws at once and its block never runs. No listener hears anything, the list stays in callbacks, and the call on the Dart side stays pending unless a later run for the same URL happens to answer it.

The second weakness is the reply loop itself. On success the listeners are answered in a forEach and the list is removed only afterwards. If one reply throws, the removal is skipped, and the outer catch walks the same list again from the start with null. The comment there speaks of listeners still registered, but at that moment this means all of them, including those already answered. Flutter rejects a second reply to the same call with an IllegalStateException, so the recovery loop tends to throw as well.

Take two listeners, A and B, and the path "/files/a.pdf", where B's reply throws. Under the present lines A receives "/files/a.pdf", B throws, and the catch calls A.success(null). That second answer throws, leaves doWork, and the list is still in the map. If A is the one that throws, it is worse: B is never called in either loop. The file is on disk the whole time, yet the run does not report success.

With the new lines the same case gives A the path, B's exception is printed, and doWork goes on to return success with the path under KEY_FILE_URI. If A throws, B still gets "/files/a.pdf". The list leaves the map before the first reply, so nothing can walk it twice, and a faulty listener affects only itself. That also means a broken reply no longer turns a finished download into a failed job, which is a visible change but the right one: the outcome describes the file, not the messenger.

I put the reply in one private suspend function, since three copies of the same loop exist and all three need the same care. It runs in NonCancellable + Dispatchers.Main. The main dispatcher stays because replies belong there and the map is used only on that thread. NonCancellable replaces the cancelled job for that block, so the entry check passes and the replies go out even after a stop. The block only loops over a short list, so it does not hold up the stop noticeably.

The notification side has its own gap. downloadFile shows the indeterminate notification, then calls FileDownloader.downloadFile with no handling around it. If that call throws, or the delay after it is cancelled, control leaves the function before either showResultNotification call. Whatever progress was last posted remains. For a stop that lands in the one-second delay, that can be a bar at 100 still titled "Downloading", with nothing left running that would ever update it.

So I wrap the fetch and the delay in a try and settle the notification in its catch before rethrowing. Rethrowing matters because downloadFile is also called directly by the plugin, not only through doWork. That caller keeps getting the same path or the same exception as before; the only difference it sees is that the notification is settled. Returning null instead would be shorter, but it would hide the cause from that caller, and it would swallow a cancellation.

An error and a stop deserve different endings. For an error I show the existing failed result with the requested fileName, the same as when FileDownloader returns null. For a stop I just cancel the notification id, because "Download failed!" is misleading when someone asked for the stop, and doubly so if the file was already fetched and only the delay was interrupted. I do not try to turn that late stop into a success; the listeners get null, which is what the present catch tries to send.

I decide between the two by asking whether the current coroutine is still active, not by the exception type. A stop in the middle of a transfer may well surface as an I/O exception, and a timeout inside a coroutine surfaces as a CancellationException while the work itself is still alive. Checking the type would mislabel both. With the active check, a java.io.IOException in a live run leads to the failed notification, and the same exception in a stopped run leads to removal.

There is one more way to strand the progress notification, inside showResultNotification. It cancels the old notification only just before it posts the new one, after it has prepared the tap action for a finished file. If that preparation throws, the catch only logs, and the cancel is never reached. I move the cancel to the top of the try. The failure is still only logged and no result is posted then, as now, but the stale "Downloading" entry is gone.

On the error path the failed notification comes at once, without the one-second wait that follows a normal return. Adding a delay in the catch would open another point where a stop could cut in before the notification is settled. The wait is probably there to keep the result clear of the last progress update. Even if the system dropped a result posted so soon, the progress entry would already have been cancelled, so the stuck state cannot come back that way.

One consequence needs stating plainly. WorkManager may stop a run and start it again later, for example when a constraint is lost. Listeners are now answered with null at the stop, and a later run that succeeds finds no one waiting. The alternative is to keep them registered in the hope of another run, which leaves them hanging forever when the work was cancelled for good. The existing comment on the map ties the list to the end of the worker, so answering at the end of each run fits it. I reword that comment, since the list now goes before the replies.

A test should pin down the endings, not the helper. With fake results in getCallbacks(), cancelling the worker during the delay should give each one exactly one null and leave no entry for the URL. A list whose middle listener throws should still answer the ones on either side once each, and the work should succeed. For notifications, a throwing download should end with the failed one under fileUrl.hashCode(), and a cancelled one with none under that id. It still has to be checked how easily FileDownloader can be replaced by a fake in such a test.

@@ -25,7 +25,10 @@
 import downloader.FileDownloader
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -41,8 +44,9 @@
     CoroutineWorker(appContext, workerParameters) {
     companion object {
         /**
-         * Maps each file URL to its listeners. Each list is notified once and then removed when
-         * the worker for that URL ends. Used on the main thread only, where replies are sent.
+         * Maps each file URL to its listeners. When the worker for that URL ends, finished, failed
+         * or stopped, the list is removed and each listener in it is answered once. Used on the
+         * main thread only, where replies are sent.
          */
         private val callbacks: MutableMap<String, MutableList<MethodChannel.Result>> = HashMap()
         /**
@@ -103,6 +107,11 @@
             filePath: String?
         ) {
             try {
+                val notificationManager = NotificationManagerCompat.from(context)
+                // Cancelling first removes the progress notification with the same id, even if a
+                // later step here throws. The result is then posted as a new notification that
+                // alerts again, instead of silently updating the old one.
+                notificationManager.cancel(id)
                 // This stays null on failure, so tapping a failed notification opens nothing.
                 var mainAction: PendingIntent? = null
                 if (filePath != null) {
@@ -154,11 +163,6 @@
                     .setOnlyAlertOnce(false)
                     .setContentIntent(mainAction)
                     .setProgress(0, 0, false)
-                val notificationManager = NotificationManagerCompat.from(context)
-                // Cancelling first removes the progress notification with the same id. The result
-                // is then posted as a new notification that alerts again, instead of silently
-                // updating the old one.
-                notificationManager.cancel(id)
                 notificationManager.notify(id, builder.build())
             } catch (e: Exception) {
                 // Any failure here only logs; the downloaded path and the listener replies are
@@ -274,24 +278,37 @@
 
             showIndeterminateNotification(context, id, fileName)
 
-            val filePath = FileDownloader.downloadFile(
-                context,
-                fileName,
-                fileUrl,
-                fileHeader,
-                ignoreBadCertificate,
-                connectTimeout,
-                receiveTimeout
-            ) { receive, total ->
-                showProgressNotification(
+            val filePath = try {
+                val downloadedPath = FileDownloader.downloadFile(
                     context,
-                    id,
                     fileName,
-                    (receive * 100 / total).toInt()
-                )
-            }
-            // The result notification is posted one second after FileDownloader returns.
-            delay(1000)
+                    fileUrl,
+                    fileHeader,
+                    ignoreBadCertificate,
+                    connectTimeout,
+                    receiveTimeout
+                ) { receive, total ->
+                    showProgressNotification(
+                        context,
+                        id,
+                        fileName,
+                        (receive * 100 / total).toInt()
+                    )
+                }
+                // The result notification is posted one second after FileDownloader returns.
+                delay(1000)
+                downloadedPath
+            } catch (e: Exception) {
+                // Nothing updates the progress notification after this point, so it must not be
+                // left behind. An error is shown as a failed download; a stopped download only
+                // loses its notification. The caller still gets the exception.
+                if (currentCoroutineContext().isActive) {
+                    showResultNotification(context, id, fileName, null)
+                } else {
+                    NotificationManagerCompat.from(context).cancel(id)
+                }
+                throw e
+            }
 
             if (filePath != null) {
                 // On success the notification shows the saved file's own name, which may differ
@@ -309,51 +326,47 @@
         // The URL is read again here because it is the key for the listener list, and downloadFile
         // returns only the path.
         val fileUrl = inputData.getString("KEY_FILE_URL") ?: ""
-        var filePath: String?
-        try {
-            filePath = downloadFile(appContext, inputData)
-
+        val filePath = try {
+            downloadFile(appContext, inputData)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // MethodChannel.Result replies are sent on the main thread. Removing the list right
-            // after the replies means each listener is answered only once per run.
-            withContext(Dispatchers.Main) {
-                callbacks[fileUrl]?.forEach {
-                    it.success(null)
+            // A stopped run arrives here as well. WorkManager ignores the result of stopped work,
+            // but the listeners still need their answer.
+            answerCallbacks(fileUrl, null)
+            return Result.failure()
+        }
+
+        answerCallbacks(fileUrl, filePath)
+
+        // Listeners receive the raw path, even a null or empty one, but WorkManager records
+        // success only for a non-empty path.
+        return if (filePath != null && filePath.isNotEmpty()) {
+            // The file path is exposed to observers of the work under KEY_FILE_URI.
+            val outputData = Data.Builder().put("KEY_FILE_URI", filePath).build()
+            Result.success(outputData)
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Answer every listener waiting on the URL exactly once
+     * @param fileUrl: URL the listeners are registered under
+     * @param filePath: Downloaded file path if downloaded success. Else null
+     */
+    private suspend fun answerCallbacks(fileUrl: String, filePath: String?) {
+        // MethodChannel.Result replies are sent on the main thread. Without NonCancellable,
+        // withContext would throw before running the block once the work has been stopped.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // The list is removed before the first reply, so no listener can be answered twice.
+            callbacks.remove(fileUrl)?.forEach {
+                try {
+                    it.success(filePath)
+                } catch (e: Exception) {
+                    // One failing reply must not keep the remaining listeners waiting.
+                    e.printStackTrace()
                 }
-                callbacks.remove(fileUrl)
-            }
-            return Result.failure()
-        }
-
-        // This second try covers the reply step. If a reply throws, the catch below answers any
-        // listeners still registered with null and fails the work.
-        try {
-            withContext(Dispatchers.Main) {
-                callbacks[fileUrl]?.forEach {
-                    it.success(filePath)
-                }
-                callbacks.remove(fileUrl)
-            }
-
-            // Listeners receive the raw path, even a null or empty one, but WorkManager records
-            // success only for a non-empty path.
-            return if (filePath != null && filePath.isNotEmpty()) {
-                // The file path is exposed to observers of the work under KEY_FILE_URI.
-                val outputData = Data.Builder().put("KEY_FILE_URI", filePath).build()
-                Result.success(outputData)
-            } else {
-                Result.failure()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                callbacks[fileUrl]?.forEach {
-                    it.success(null)
-                }
-                callbacks.remove(fileUrl)
-            }
-            return Result.failure()
+            }
         }
     }
 
